The order confirmation rows print money straight from double arithmetic and from the raw shipping string. A total of 250 plus 10 shipping shows as "￥260.0". Sums such as 0.1 plus 0.2 can show a long tail like "￥0.30000000000000004". A missing shipping cost reads "普通运费  null元".

Every amount on a row should read as a normal price with exactly two decimals, whatever the device locale. The shipping line should show the same shipping amount that is added into the row total. Nothing that is sent to the handler or passed to the next screen should change.

Each row adds up its center's product total_price values and work price values into the double fee. It parses sendCost into send inside a try block that swallows failures, then sets two labels. fee_all gets "￥"+(fee+send), and send_cost gets "普通运费  "+sendCost+"元". Both use Java's default double and string concatenation. A whole amount therefore shows one trailing zero, and a sum that binary floating point cannot represent exactly shows every digit Double.toString produces. The shipping label ignores the parsed value and prints the raw string, so null becomes the word "null", and a non-numeric cost is printed as it is even though the total treated it as 0. The total and the shipping line can disagree on the same row.

I want one small formatter in the adapter that turns a double into a two-decimal string, and both labels should go through it. The shipping label should format send rather than echo sendCost. That way the shipping line shows exactly the amount the total includes.

For the formatting I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). String.format("%.2f") is the obvious alternative, but it follows the default locale and would print a comma on many devices, and this screen is a price display that should not change with the locale. BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to "2.68" as a shopper would expect. new BigDecimal(2.675) would expose the binary value just below it and round down. toPlainString also avoids scientific notation for very large or very small values. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util in the existing import order.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and Double.parseDouble accepts "NaN" and "Infinity". A sendCost of "NaN" therefore parses without being caught, makes send NaN, and would crash getView inside the formatter. The helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) in those cases. Such rows keep printing the same total they print today and do not crash. Negative zero needs no special case, because BigDecimal has no negative zero and it comes out as "0.00".

Some examples, all with products 120.0 and 80.0 and one work item of 50.0, so fee is 250.0. With sendCost "10", the row shows "￥260.0" and "普通运费  10元" today, and will show "￥260.00" and "普通运费  10.00元". With sendCost null, the total is "￥250.0" and the shipping line "普通运费  null元" today, and they become "￥250.00" and "普通运费  0.00元". With sendCost "abc", today's shipping line is "普通运费  abc元" while the total counts 0. It becomes "普通运费  0.00元", which matches the total. With product prices 0.1 and 0.2, no work items and no shipping, "￥0.30000000000000004" becomes "￥0.30".

I deliberately leave the "fee" extra alone. It stays fee_f+"", without shipping. The confirmation activity probably parses it back as a number or shows it in its own way, and changing that string is outside this display task. The handler messages are also unchanged, since they carry field text and the invoice flag, not amounts. The "普通运费  " prefix and "元" suffix stay exactly as they are, and only the number between them changes form. The comment above the try block currently says the label prints the raw string and gives "￥260.0" as the example result. I rewrite it to describe the formatted output and the new example.

Binding still happens only when a row is first inflated, and I do not touch that. The formatting lives exactly where the text is set today, so it applies everywhere these two labels are filled. The helper is private and static because it needs no adapter state, so nothing outside the class gains a new name to rely on.

A test for the helper should pin down several cases. 260.0 gives "260.00", 0.1+0.2 gives "0.30", and 2.675 gives "2.68". A large value such as 1e8 gives "100000000.00" with no exponent. NaN and positive infinity come back as "NaN" and "Infinity" without throwing. Run under a locale with a decimal comma, 1.5 should still give "1.50". A row-level check should confirm that a null sendCost produces "普通运费  0.00元" and that the total label agrees with it.

@@ -33,6 +33,8 @@
 import com.welvoro.car.repair.shop.QuickMaintenanceConfrimActivity;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,16 +147,17 @@
 			 //运费
 			 String sendCost = dataList.get(position).sendCost;
 			 // Parsing failures are swallowed, so send stays 0 for a null, empty or non-numeric
-			 // cost. The label below still prints the raw string, which shows "null" for null. For
-			 // example, fee 250.0 and "10" give "￥260.0".
+			 // cost. Both labels show amounts through formatPrice, so the shipping label shows the
+			 // same send that is added to the total, and a null or unparseable cost reads "0.00".
+			 // For example, fee 250.0 and "10" give "￥260.00" and "普通运费  10.00元".
 			 try {
 				 if(sendCost != null && sendCost.length() > 0){
 					 send = Double.parseDouble(sendCost);
 				 }
 			} catch (Exception e) {
 			}
-			 hold.fee_all.setText("￥"+(fee+send));
-			 hold.send_cost.setText("普通运费  "+sendCost+"元");
+			 hold.fee_all.setText("￥"+formatPrice(fee+send));
+			 hold.send_cost.setText("普通运费  "+formatPrice(send)+"元");
 			 // The item's checkbox flag sets the invoice icon and whether the invoice block and
 			 // its divider are shown.
 			 if(dataList.get(position).checkbox){
@@ -267,6 +270,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up, for example 260.0 as
+	 * "260.00" and 0.30000000000000004 as "0.30". The decimal point is always '.', whatever the
+	 * device locale, and no exponent is used. NaN and infinite values cannot be rounded and are
+	 * returned as String.valueOf gives them.
+	 */
+	private static String formatPrice(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	 static class Holder{
 	    	TextView center_name;
 	        TextView project_num;
